Switching on the docking GUI today always makes the document panels in the center area dockable along with the main frame. There is no way to have a rearrangeable main window while the inner layout of the documents stays fixed, although the controller already reports the two states separately. Please let calling code choose whether document panels take part in docking. The choice should hold for later activations and apply at once if docking is already active. Callers that never make a choice must get exactly what they get now.

The controller keeps two pieces of state, useDockingGUI and useDockingInternalGUI, and publishes the second through isUseDockingInternalGUI. That suggests the main window and the document panels can be in different modes. In practice activateDockingGui sets both to true one after the other and finishes with activateInternalDocking(true). Nothing on the activation path can produce a movable main frame with fixed documents, so the second flag carries no information of its own while docking is on.

That combination is a sensible one to want. Someone may like to move the navigation or message frames around and still not want the inner parts of every document to shift by accident. What is missing is a place to record that wish. useDockingInternalGUI cannot serve, because it describes the mode in force now and is overwritten on every activation. I therefore want a separate field, dockInternalPanels, that holds the choice, with useDockingInternalGUI remaining the effective state derived from it.

The plainest alternative is a boolean argument on activateDockingGui. I decide against it because the existing callers, the defaults dialog among them, call the method without arguments, and each of them would have to know the preference and pass it along. Any caller that kept the short form would silently turn document docking back on. A remembered choice inside the controller means every activation respects it, whoever triggers it. Making activateInternalDocking public would be worse still: it takes a mode but the flag is set elsewhere, so the panels and isUseDockingInternalGUI could drift apart.

The field starts as true, which keeps present behaviour for anyone who never touches it. In activateDockingGui the flag takes the value of dockInternalPanels, and the closing call passes useDockingInternalGUI instead of a literal. Passing the flag itself means the reported state and the mode applied to the documents come from one value. I still make that call when the choice is false, because documents already open need to be put into the fixed mode explicitly. I expect that to be safe, since the helper already takes a boolean and deactivation probably uses it with false.

The setter has two situations to handle. If docking is off, it only stores the choice and returns, so no panel becomes movable while the main frame is fixed. It also touches no frame in that case, so it can be called before init. If docking is on and the effective flag differs from the new choice, it updates the flag first and then reconfigures the open documents. When the flag already matches, it returns without walking the documents again.

Two examples show the difference. Under the present lines, activateDockingGui leaves isUseDockingGUI and isUseDockingInternalGUI both true, whatever the caller would prefer. Under the new lines, setDockInternalPanels(false) followed by activateDockingGui gives true for the first and false for the second, and the documents receive false. If setDockInternalPanels(true) is then called while docking is still active, the internal flag becomes true and the open documents are switched immediately. Without any call to the setter, the field is true and activation yields true and true, as it does now.

Documents opened later matter as well. DockablePanelFactory passes isUseDockingInternalGUI to initDocking when it prepares a panel, so new documents should follow the choice without any work there. The choice lives only in memory for the running client. I do not write it into stored layouts or profiles, because saved data should keep its form, and whoever offers this to the user can decide where to keep it. The description at the top of the class says that the same mode is applied to every document panel, which stops being true for activation, so it has to be reworded.

A test should pin the default first: with no choice made, activation reports both flags as true. Next comes the fixed choice made before activation, then a change while docking is active, checking both the flag and the bar managers of an open document. Finally, calling the setter while docking is off should leave isUseDockingInternalGUI false, and the stored choice should take effect on the next activation.

@@ -2,8 +2,10 @@
  * Static controller around the single main Frame. It switches the docking features on or off and
  * saves and restores docking layouts. init must run first, because almost every method reads
  * dockingFrame. Activation and deactivation set two flags, configure the main frame's bar and
- * docking managers and four fixed-key dockable frames, then apply the same mode to every document
- * panel in CenterArea. Layout capture gathers raw data from the main frame, each document's holder
+ * docking managers and four fixed-key dockable frames, then set the mode of every document panel in
+ * CenterArea. Deactivation always fixes the document panels; activation makes them dockable unless
+ * setDockInternalPanels has excluded them.
+ * Layout capture gathers raw data from the main frame, each document's holder
  * panel and the center area into one DockingLayout. setCompleteDockingLayout restores in that
  * order and defers the center area to a later event.
  */
@@ -44,6 +46,12 @@
     private static boolean useDockingInternalGUI = false;
 
     /**
+     * The choice whether the internal panels take part when the docking GUI is
+     * active. Unlike useDockingInternalGUI it is kept while docking is off.
+     */
+    private static boolean dockInternalPanels = true;
+
+    /**
      * The docking frame.
      */
     private static Frame dockingFrame;
@@ -78,7 +86,8 @@
         // Both flags are set before the frame is reconfigured, so isUseDockingGUI already reports
         // true while the setup below runs.
         useDockingGUI = true;
-        useDockingInternalGUI = true;
+        // The internal panels only join in if they have not been excluded.
+        useDockingInternalGUI = dockInternalPanels;
 
         // Set Visualisation of the MainWindow
         dockingFrame.getDockingManager().setShowTitleBar(true);
@@ -122,7 +131,8 @@
         // The Window menu is made visible in both activation and deactivation.
         frameMenuBar.getWindowMenu().setVisible(true);
         // The internal document panels are handled after the main frame is configured.
-        activateInternalDocking(true);
+        // Excluded panels are configured too, so that documents already open become fixed.
+        activateInternalDocking(useDockingInternalGUI);
     }
 
     /**
@@ -232,6 +242,34 @@
      */
     public static boolean isUseDockingInternalGUI() {
         return useDockingInternalGUI;
+    }
+
+    /**
+     * @return true if the internal panels take part whenever the docking GUI is
+     *         active. The mode currently in force is reported by
+     *         isUseDockingInternalGUI.
+     */
+    public static boolean isDockInternalPanels() {
+        return dockInternalPanels;
+    }
+
+    /**
+     * Choose whether the internal panels take part in docking. The choice is
+     * applied at once if the docking GUI is active, otherwise with the next
+     * activation.
+     *
+     * @param dockInternal
+     *            <tt>true</tt> if the internal panels should be dockable,
+     *            <tt>false</tt> if only the main frame should be.
+     */
+    public static void setDockInternalPanels(boolean dockInternal) {
+        dockInternalPanels = dockInternal;
+        // While docking is off the internal panels stay fixed and the choice is only remembered.
+        if (!useDockingGUI || useDockingInternalGUI == dockInternal) {
+            return;
+        }
+        useDockingInternalGUI = dockInternal;
+        activateInternalDocking(dockInternal);
     }
 
     public static DockableCenterPanel getDockableInternalComponent(String name) {
